The profile-screen tests cover only the successful paths: a refused email, a moved email, and a full rename plus avatar crop. Nothing checks what happens when the user backs out. If a cancelled rename still applied the typed text, or a cancelled crop still replaced the icon, every test would still pass. I want cases that cancel the rename dialog and cancel the cropper, then confirm that the cloud row keeps its sign-up name and icon.

The walk to the profile screen, the SD-card setup and the gallery pick are copied between tests. That shared setup should live in one place so new cases stay short and consistent.

Each test in this class starts the same way. It signs up a unique address, taps `item_settings` on the main screen, opens the "user_name" preference and casts the next activity to `SettingNameActivity`. That three-step walk is written out by hand in each test, in two slightly different spellings: `pref(next(), "user_name")` and `pref(settings, "user_name")` with a local. The avatar test also sets up the shadow SD card inline with two `ShadowEnvironment` calls and drives the gallery pick inline. The pick means opening the picture-source dialog, clicking item 1, registering a JPEG under a content URI, sending the pick result and reading back the crop intent.

The real gap is in coverage, not in tidiness. Every dialog and every result in these tests but one ends on the positive path. The name dialog is confirmed with `BUTTON_POSITIVE`, and the crop result comes back as `Activity.RESULT_OK` after a JPEG has been written to `EXTRA_OUTPUT`. The email dialog is the only one ever dismissed with `BUTTON_NEGATIVE`, and only after a refusal. So nothing pins down that cancelling does nothing.

Two regressions show why this matters. Suppose the activity applied the rename text on any button, or read the EditText again when the screen is left. The cloud name would then become whatever was typed into a dialog the user cancelled. Or suppose a `RESULT_CANCELED` from the cropper still led the activity to upload whatever sits at the avatar path and move the row's icon key. Both are easy mistakes in an activity that handles several `onActivityResult` branches and several dialogs. The present three tests would pass under either one.

I want two new cases. The first signs up, reads the cloud row, opens the profile, taps `relativeLayout2`, types "Nobody" into the rename dialog and presses `BUTTON_NEGATIVE`. It idles the main looper and leaves through the home item. The second mounts storage, signs up, reads the cloud row, opens the profile, runs the gallery pick and answers the crop intent with `Activity.RESULT_CANCELED` and an empty Intent. Nothing is written to `EXTRA_OUTPUT`. Then it leaves through home too. Both assert the 501 result code on leaving, as the name-and-avatar test does.

The hard part is asserting that something did not happen. If I checked the cloud name right after leaving, the check could run before any upload lands and would pass whatever the activity does. The first test's comment already states the useful fact: after sign-up it records the row's update time because "the later wait needs a different value to show that a fresh upload happened". So leaving the screen probably triggers a profile upload. I use the same signal in both new cases. I keep the whole `TaskifyUserTable` row read right after sign-up and wait with `TestSupport.waitFor` until `getUpdateTime()` differs from it. Only then do I compare `getMyName()` or `getIcon()` with the values from that row. A bad upload cannot slip past this, because the comparison runs only after the upload has happened.

With the typed name "Nobody", a correct screen gives a fresh update time and a `getMyName()` still equal to the sign-up row's name, so `assertEquals(before.getMyName(), ...)` holds. The broken variant gives a row whose name is "Nobody", and the assertion fails, naming both values. For the crop case, a correct screen leaves `getIcon()` equal to `before.getIcon()`. That may well be null for a new account, and `assertEquals` compares nulls without trouble. The broken variant produces a new icon key and fails.

The risk in the wait is the case where leaving does not upload when nothing changed. Then the wait would not end and the test would fail there with its own message rather than pass silently. That is the safer direction. The first test's comment suggests leaving uploads regardless, but I still have to check this against the activity when I run the new cases. If it turns out not to hold, the fallback would be a different synchronisation point, not dropping the wait.

For the shared setup I use three small private static helpers next to `picture` and `editText`. `openProfile(MainActivity)` does the tap, the pref and the cast and returns the `SettingNameActivity`. `mountStorage()` holds the two `ShadowEnvironment` calls, so the grandparent of `MyApplication.IMAGE_AVATAR_FILE_PATH` becomes the shadow storage root. `pickPhoto(SettingNameActivity)` runs the dialog, the pick and the content-resolver registration and returns the crop intent. It stops there on purpose. The caller writes the JPEG to `EXTRA_OUTPUT` and sends `RESULT_OK` in one test, and sends `RESULT_CANCELED` without writing in the other. Splitting at that boundary is exactly what lets the two avatar tests differ.

I considered a single helper that both opens the profile and mounts storage, or one that signs up too. But the email tests must not touch the SD-card state, and the first test reads the cloud row between sign-up and opening the screen. The second test also opens settings once for "show_overdue" before it reaches the profile. So sign-up stays in each test, and only its second walk into settings uses `openProfile`. The first walk goes to another preference and keeps its `Activity settings` local, because it needs `onBackPressed` and `back`.

The helpers declare `throws Exception` because they call `tap`, `pref` and `next`. I do not know whether those throw checked exceptions, and the tests already declare it. No new import is needed: `TaskifyUserTable`, `ShadowEnvironment`, `Environment`, `Uri`, `ByteArrayInputStream` and `Intent` are all imported and stay in use. The helpers carry the comments that used to sit inline, about item 1 leading to the pick and the JPEG being registered before the result arrives. The one comment above the crop intent in the name-and-avatar test is reworded, because the intent now comes from `pickPhoto`.

The class header describes the last test as the one that renames and crops. That stops being true once two cases follow it. I rewrite that part to call it the name-and-avatar test, to describe the two backing-out tests and what they check, and to list the new helpers next to `picture` and `editText`.

Nothing existing gets weaker. The first test keeps every assertion on the local owner row, `MyApplication.owner_email`, the update time and the single cloud row for the taken address. The second keeps its overdue-setting checks. The name-and-avatar test keeps its 501 check, its wait for "Annie" and its S3 existence check. Only the setup lines that built those screens now go through the helpers. New addresses use fresh prefixes, "ida" and "jo", plus `System.nanoTime()`, like the existing ones, because cloud rows outlive each run. The `@After` call to `Taps.leave` still runs after every case, so the new tests need no tear-down of their own.

One edge case is the looper idle in the rename test. The existing rename idles the main looper after the positive click so that posted work runs before the next step. I do the same after the negative click. Anything the dismissal posts, such as a stray save, then runs before the screen is left and shows up in the upload the wait observes.

@@ -3,9 +3,13 @@
  * outcome on the device and in the cloud tables. Each test signs up a unique address, walks from
  * the main screen into settings and the "user_name" preference to reach SettingNameActivity, and
  * then works its dialogs. The two email tests type into the change-address dialog and then poll
- * the cloud with TestSupport.waitFor rather than asserting at once. The last test renames the
- * account, picks and crops an avatar, and waits for both the new name and the S3 object. The
- * helpers picture and editText supply a decodable JPEG and find the input field inside a dialog.
+ * the cloud with TestSupport.waitFor rather than asserting at once. The name-and-avatar test
+ * renames the account, picks and crops an avatar, and waits for both the new name and the S3
+ * object. The last two tests back out instead, one from the rename dialog and one from the
+ * cropper, and check that the upload made on leaving the screen still carries the sign-up name
+ * and icon. The helpers picture and editText supply a decodable JPEG and find the input field
+ * inside a dialog; openProfile, mountStorage and pickPhoto share the walk to the profile screen,
+ * the shadow SD card and the gallery pick that the tests need.
  */
 package com.obrevio.taskify.app.activity;
 
@@ -93,6 +97,43 @@
         return null;
     }
 
+    /**
+     * Walks from the main screen into settings and the "user_name" preference and returns the
+     * profile screen that opens.
+     */
+    private static SettingNameActivity openProfile(MainActivity main) throws Exception {
+        tap(main, R.id.item_settings);
+        pref(next(), "user_name");
+        return (SettingNameActivity) next();
+    }
+
+    /**
+     * The SD card: mounted, and the one whose path the app took when it first started. The
+     * storage root becomes the grandparent of IMAGE_AVATAR_FILE_PATH, so the avatar path the app
+     * computed at startup lies inside the shadow storage.
+     */
+    private static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageDirectory(
+                new java.io.File(MyApplication.IMAGE_AVATAR_FILE_PATH).getParentFile().getParentFile().toPath());
+    }
+
+    /**
+     * Taps the avatar and chooses item 1 of the picture-source dialog, which leads to a pick; the
+     * next activity started for a result is that pick intent. A JPEG is registered under a content
+     * URI, so the activity can read it when the pick result arrives, and the crop intent the
+     * activity starts in answer is returned without a result, for the caller to finish.
+     */
+    private static Intent pickPhoto(SettingNameActivity profile) throws Exception {
+        tap(profile, R.id.img_user_icon);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(profile.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(picture()));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void aTakenEmailIsRefusedAndTheAccountKeepsItsOwn() throws Exception {
         // nanoTime keeps the address unique for each run, because cloud rows stay behind after the
@@ -103,9 +144,7 @@
         // The cloud row's update time just after sign-up; the later wait needs a different value
         // to show that a fresh upload happened.
         final String signedUp = TaskifyTableAmazonawsUntils.getOwner(email).getUpdateTime();
-        tap(main, R.id.item_settings);
-        pref(next(), "user_name");
-        SettingNameActivity profile = (SettingNameActivity) next();
+        SettingNameActivity profile = openProfile(main);
 
         tap(profile, R.id.relativeLayout6);
         AlertDialog change = ShadowAlertDialog.getLatestAlertDialog();
@@ -143,9 +182,7 @@
         back(settings, main);
         TestSupport.waitFor("the setting in the cloud",
                 () -> TaskifyTableAmazonawsUntils.getOwner(email).getShowOverDueTasksOnToday() == 1);
-        tap(main, R.id.item_settings);
-        pref(next(), "user_name");
-        SettingNameActivity profile = (SettingNameActivity) next();
+        SettingNameActivity profile = openProfile(main);
 
         tap(profile, R.id.relativeLayout6);
         AlertDialog change = ShadowAlertDialog.getLatestAlertDialog();
@@ -159,18 +196,10 @@
 
     @Test
     public void changeTheNameAndTheAvatar() throws Exception {
-        // The SD card: mounted, and the one whose path the app took when it first started.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The storage root becomes the grandparent of IMAGE_AVATAR_FILE_PATH, so the avatar path
-        // the app computed at startup lies inside the shadow storage.
-        ShadowEnvironment.setExternalStorageDirectory(
-                new java.io.File(MyApplication.IMAGE_AVATAR_FILE_PATH).getParentFile().getParentFile().toPath());
+        mountStorage();
         final String email = "pro" + System.nanoTime() + "@example.com";
         MainActivity main = Taps.signUp(email);
-        tap(main, R.id.item_settings);
-        Activity settings = next();
-        pref(settings, "user_name");
-        SettingNameActivity profile = (SettingNameActivity) next();
+        SettingNameActivity profile = openProfile(main);
 
         tap(profile, R.id.relativeLayout2);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
@@ -180,19 +209,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The gallery hands over a picture, the cropper writes the avatar where it is told.
-        tap(profile, R.id.img_user_icon);
-        // Item 1 of the picture-source dialog leads to a pick; the next activity started for a
-        // result is that pick intent.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // The JPEG is registered under a content URI, so the activity can read it when the pick
-        // result arrives.
-        shadowOf(profile.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(picture()));
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        // The pick result makes the activity start a crop intent; the test writes a JPEG to its
-        // EXTRA_OUTPUT URI, as a cropper would, before sending RESULT_OK back.
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // pickPhoto hands back the crop intent the pick result starts; the test writes a JPEG to
+        // its EXTRA_OUTPUT URI, as a cropper would, before sending RESULT_OK back.
+        Intent crop = pickPhoto(profile);
         Uri avatar = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = profile.getContentResolver().openOutputStream(avatar)) {
             out.write(picture());
@@ -209,4 +228,50 @@
         TestSupport.waitFor("the avatar in S3",
                 () -> MyAwsS3Client.getInstance(main).doesObjectExist("taskify-image", cloud.getIcon()));
     }
+
+    @Test
+    public void aCancelledRenameKeepsTheName() throws Exception {
+        final String email = "ida" + System.nanoTime() + "@example.com";
+        MainActivity main = Taps.signUp(email);
+        // The cloud row just after sign-up: its update time tells the later upload apart, its name
+        // is the one that must survive.
+        final TaskifyUserTable before = TaskifyTableAmazonawsUntils.getOwner(email);
+        SettingNameActivity profile = openProfile(main);
+
+        tap(profile, R.id.relativeLayout2);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        editText(rename.getWindow().getDecorView()).setText("Nobody");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs whatever the dismissal posted before the screen is left.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(profile).clickMenuItem(android.R.id.home);
+        assertEquals(501, shadowOf(profile).getResultCode());
+
+        // Only once a fresh upload has landed is the name compared, so a wrong upload cannot slip
+        // past; the typed text of the cancelled dialog must not be in it.
+        TestSupport.waitFor("the profile uploaded after the cancelled rename",
+                () -> !before.getUpdateTime().equals(TaskifyTableAmazonawsUntils.getOwner(email).getUpdateTime()));
+        assertEquals(before.getMyName(), TaskifyTableAmazonawsUntils.getOwner(email).getMyName());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws Exception {
+        mountStorage();
+        final String email = "jo" + System.nanoTime() + "@example.com";
+        MainActivity main = Taps.signUp(email);
+        final TaskifyUserTable before = TaskifyTableAmazonawsUntils.getOwner(email);
+        SettingNameActivity profile = openProfile(main);
+
+        // The cropper is backed out of: nothing is written to its EXTRA_OUTPUT URI and
+        // RESULT_CANCELED comes back.
+        Intent crop = pickPhoto(profile);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+        shadowOf(profile).clickMenuItem(android.R.id.home);
+        assertEquals(501, shadowOf(profile).getResultCode());
+        // After the upload made on leaving, the icon key must still be the one from sign-up.
+        TestSupport.waitFor("the profile uploaded after the cancelled crop",
+                () -> !before.getUpdateTime().equals(TaskifyTableAmazonawsUntils.getOwner(email).getUpdateTime()));
+        assertEquals(before.getIcon(), TaskifyTableAmazonawsUntils.getOwner(email).getIcon());
+    }
 }
